Once the cache has sorted its entries, it has no operation for sorting them again. A caller that moves to a different route and asks for the items gets them in the order of the first route, and entries added later stay where they were added. Callers need a supported way to ask for a fresh sort for a given route, at any time, and to get the list back in that order. The existing sort call must keep its current behaviour, because callers may rely on the order staying put between calls.

sortItems passes its route to ensureLoaded, which sorts only while loaded is false and then sets loaded to true. After that, every call returns items exactly as they stand, and the route argument has no effect. The comments state this openly, so it is intended behaviour and not an accident. What is missing is a counterpart for the caller who really does want a new order.

Two situations need it. The first is a change of route: the comparator is built from the route, so an order computed for one route can be wrong for another. The second is growth: the comment on loaded says that entries added after the first sort stay where they were added. In both cases the list goes stale, and no function here brings it up to date.

Take three entries a, b and c, where route A orders them a, b, c and route B orders them c, b, a. Today sortItems(A) gives [a, b, c], and sortItems(B) afterwards also gives [a, b, c]. With a new resortItems, resortItems(B) gives [c, b, a]. Likewise, if d is appended after the sort for A and belongs first under A, sortItems(A) keeps returning [a, b, c, d], while resortItems(A) returns [d, a, b, c].

I could make sortItems remember its last route and sort again when the route differs. That would change what existing calls return, and it would still miss entries added under the same route. Since loaded is a public var, a caller could also set it to false and call sortItems, but then the caller has to know how the flag works, and whichever sortItems call comes next decides the route. A separate function that takes the route and sorts immediately has neither problem, and it leaves the signature and results of sortItems alone for callers that never use it.

The sorting itself should exist only once. I move the comparator setup, the sortWith call and the assignment to loaded into a private applyOrder, and ensureLoaded becomes a guard that calls it only while loaded is false. The arguments 9 and 0 passed to PageComparator and ComparatorWrapper stay the same, so a first sort through sortItems gives the same result as before. The flag is still set only after sortWith returns, so if the comparator throws during the first sort, loaded remains false and the next sortItems call tries again.

Because applyOrder sets loaded in both paths, calling resortItems on a cache that was never sorted counts as its first sort. A later sortItems call with another route then returns the order that resortItems produced. I think that is the least surprising rule: sortItems returns the existing order, whichever function established it. The Saver stores only the sequence value and restores through the constructor, so a restored cache starts with loaded false and is sorted on first use, as it is now.

Some edge cases deserve care. The sort happens in place on the same ArrayList that sortItems returns, so a caller iterating over that list during a re-sort would probably hit a ConcurrentModificationException, and the KDoc should warn about it. The sort is stable, so entries that compare as equal keep their current relative order. Going from A to B and back to A can therefore leave such ties arranged differently than after the first sort. The new function does not write to pagesState, so a re-sort does not notify Compose readers through that state, and the caller has to use the returned list.

Tests should pin down that sortItems with a second route still returns the first order, and that resortItems with that route returns the new one. They should also check that an entry appended after a sort moves to its place on resortItems, and that sortItems called after resortItems keeps the latter's order, including when resortItems was the very first call. The header comment, the comment on loaded and the one inside the sort all say or imply that only the first call sorts, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a list and in an id-keyed index, exposes page data through Compose state, and
- * hands range queries to an optional engine. sortItems sorts the list only on its first call, so
- * later calls get that first order back even when they pass a different route. removeEntry keeps
- * the list and the index in step and reports each removal to removalListener.
+ * hands range queries to an optional engine. sortItems sorts the list only if it has not been
+ * sorted yet, so later calls get the existing order back even when they pass a different route.
+ * resortItems always sorts for the route it is given, and sortItems then returns that order.
+ * removeEntry keeps the list and the index in step and reports each removal to removalListener.
  */
 package app.core
 
@@ -29,8 +30,8 @@
     var handler: PageHandler? = null
 
     /**
-     * Set once by ensureLoaded and never reset in this class, so entries added after the first
-     * sort stay where they were added.
+     * Set by applyOrder after each sort and never reset in this class, so entries added after a
+     * sort stay where they were added until resortItems is called.
      */
     var loaded = false
     val pagesState = mutableStateOf<LongObjectMap<Any>>(emptyLongObjectMap())
@@ -42,6 +43,18 @@
 
     fun sortItems(order: ScreenRoute): ArrayList<ContextThirdPartySerializer> {
         ensureLoaded(order)
+        return items
+    }
+
+    /**
+     * Sorts the whole list for the given route, whether or not it was sorted before. Meant for
+     * a change of route, or for entries that were added after the last sort.
+     *
+     * The list is sorted in place, so this must not be called while iterating over it. Entries
+     * that compare as equal keep their current relative order.
+     */
+    fun resortItems(order: ScreenRoute): ArrayList<ContextThirdPartySerializer> {
+        applyOrder(order)
         return items
     }
 
@@ -71,15 +84,18 @@
 
     // İlk istekte bir kez sıralanır
     private fun ensureLoaded(order: ScreenRoute) {
-        if (!loaded) {
-            with(items) {
-                // Only the route passed on the first call ever shapes the sort.
-                val lambda: PageComparator = PageComparator(9, order)
-                val cmp = ComparatorWrapper(0, lambda)
-                sortWith(cmp)
-            }
-            loaded = true
+        // Once the list is sorted, the route passed here no longer matters.
+        if (!loaded) applyOrder(order)
+    }
+
+    private fun applyOrder(order: ScreenRoute) {
+        with(items) {
+            val lambda: PageComparator = PageComparator(9, order)
+            val cmp = ComparatorWrapper(0, lambda)
+            sortWith(cmp)
         }
+        // Also set after a re-sort, so that sortItems keeps the order established here.
+        loaded = true
     }
 
     companion object {
